Rotating the login screen, or having the system recreate it, throws away what the user was doing. Someone who switched to SMS-code login lands back on password login. A ticked agreement checkbox quietly becomes unticked. A running resend countdown vanishes, so the send-code button is usable again at once, while the old countdown keeps ticking on the discarded screen.

The screen should come back exactly as it was: the same login mode, the same agreement choice, and the same resend wait, showing only the time that is left. Without this, entering a received code after a rotation is confusing and error-prone.

Right now everything the login screen remembers about the user's choices lives in plain instance fields. The mode is `isPasswordLogin`, initialised to true. The agreement choice is `checkIndex`, initialised to 0. The resend wait is the `timer` field, which is null until `getSmsCode` calls `settimer()` after a successful code request.

`onCreate` never looks at `savedInstanceState`. After binding and `loginPresenter.attachView(this)` it calls `initView(isPasswordLogin)`, so a recreated activity always starts in password mode, with the checkbox logic at 0 and no countdown.

The cause is simply that nothing is saved, and nothing is put back. An activity is recreated on every rotation, and after process death too, so the current behaviour is easy to hit.

The countdown case has a second side effect. The old instance's `CountDownTimer` is never cancelled, so it keeps calling `onTick` for up to a minute on a `tv_login_validation_code` that belongs to a dead activity. Meanwhile the new screen shows "获取验证码" and lets the user ask for another code immediately.

Mode and checkbox are the easy part. I save `isPasswordLogin` and `checkIndex` in `onSaveInstanceState`. In `onCreate` I read them back right after `attachView` and before the first `initView(isPasswordLogin)`. That way both `initView` calls build the shared second field for the restored mode: the numeric input with the 6-digit length filter and the send-code button for code mode, or the masked 16-character field for password mode.

The checkbox image has to be set by hand at the same point, with the same expression the `img_check` click branch uses. Otherwise `checkIndex` could be 1 while the picture still shows the unticked state from the layout.

The text the user typed is probably restored by the `EditText` views' own saved state after `onCreate` returns. That overrides the `setText("")` in `initView`. Today that restoration would likely put a typed code into a field configured as a password. Restoring the mode first makes the field and its content match again.

For the countdown I considered saving the remaining milliseconds from the last `onTick`. That value goes stale as soon as it is written, and it is off by up to a second. Instead I record the moment the wait ends, as `SystemClock.elapsedRealtime()` plus the duration, in a new `codeDeadline` field.

I chose elapsed realtime rather than `System.currentTimeMillis()` because it is unaffected by the user changing the clock. It also keeps counting across process death, which is exactly when a saved Bundle comes back.

`settimer()` keeps its name and now delegates with 60000 to a `settimer(long)` overload. The overload records the deadline and builds the `CountDownTimer` with the given length and the same 1000 ms interval. The tick and label texts stay exactly as they are, so `getSmsCode` is untouched.

The deadline also has to be cleared whenever the wait ends, and the cleanest spot for that is `onFinish`. `initView` and `loginResult` already call `timer.onFinish()` by hand to reset the button early, so putting `codeDeadline = 0` there covers natural expiry, mode switches and login answers in one place. The comment above `onFinish` is updated to say it clears the recorded end.

At the end of `onCreate` I resume the wait. This runs only when there is saved state, the restored mode is code login, and the saved deadline minus the current elapsed time is positive. It has to come after both `initView` calls, because `initView` resets any timer it finds. At that point `timer` is still null on a fresh instance, so nothing is lost.

The `!isPasswordLogin` check is really a safety net: switching to password mode always runs the reset through `onFinish`, so the saved deadline would already be 0. A deadline of 0 always yields a negative remainder, so "no countdown" needs no special case.

To stop the dead instance from driving stale views, I override `onDestroy` to cancel `timer` without calling `onFinish`. The deadline was already written out in `onSaveInstanceState`, which runs before destruction. Calling `onFinish` would be harmless but pointless, since the views are going away. `super.onDestroy()` still runs afterwards, so whatever `BaseActivity` does there, probably detaching the presenter, is kept.

Here is an example. Suppose a code request succeeds at an elapsed time of 100000 ms, so the deadline becomes 160000. The user rotates at 118000. Today the new instance shows password mode with an enabled "获取验证码" button hidden behind the password tab, and the old timer keeps ticking. With the change, the new instance reads the deadline, computes 160000 − 118000 = 42000, and starts a 42000 ms countdown. Its first tick disables the button and shows about "41秒后可重发" or "42秒后可重发", depending on how many milliseconds pass before the first tick.

A second example: the user ticks the agreement and rotates with no code requested. Today `checkIndex` comes back as 0, so pressing login shows the "请认真阅读并勾选…" toast even though the user ticked the box. With the change, `checkIndex` returns as 1, the image is the selected icon, and login proceeds to the presenter.

There are a few edge cases. If the rotation happens after the wait has fully expired, `onFinish` has already zeroed the deadline, so nothing resumes. If it happens in the last fraction of a second, the remainder may be a few milliseconds; `CountDownTimer` handles that and finishes almost at once, restoring the label. On a reboot the Bundle does not survive, so mixing elapsed-realtime values from two boots cannot happen.

Some things are deliberately not restored. The password-visibility toggle and the token clearing in `initView` keep their current behaviour. `initView` still writes an empty token on every `onCreate`, which this change does not alter. The prefilled phone from "user_phone" is still set and is then likely overridden by the restored field text, as it is today.

Nothing outside the file calls `settimer`, and the public `onClick` and `LoginView` methods keep their signatures. The generated binding and injector code is therefore unaffected. The Bundle keys are private constants used only for instance state, not preferences, so no stored format or server-facing value changes.

A test should pin down four things. Recreating the activity in code mode keeps code mode, with the numeric input type and the send-code button visible. A ticked checkbox survives recreation, both in `checkIndex` and in the image. A countdown started and then interrupted by recreation resumes with the remaining seconds rather than 60 and keeps the button disabled. After `loginResult`, or after switching tabs, a recreation does not resume any countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -116,10 +117,19 @@
      */
     private String phone;
     /**
-     * Resend countdown, created anew by settimer after each successful code request and null until
-     * the first one.
+     * Resend countdown, created anew by settimer after each successful code request or when a
+     * recreated screen resumes an unfinished wait, and null until then.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so the wait survives recreation.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_CHECK_INDEX = "state_check_index";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @BindView(R.id.tv_login_forget_password)
     TextView tv_login_forget_password;
@@ -151,6 +161,13 @@
         // Views are bound only from here on, so nothing above may touch a bound field.
         ButterKnife.bind(this);
         loginPresenter.attachView(this);
+        // A recreated screen comes back in the mode and with the agreement choice it had, so the
+        // initView calls below build the field for that mode instead of always for passwords.
+        if (savedInstanceState != null) {
+            isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+            checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+            img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
+        }
         initView(isPasswordLogin);
 
         // Highlights the row and opens the keyboard while the account field has focus, and
@@ -188,6 +205,36 @@
 
         setTestView();
 
+        // Resumes a resend wait that was still running when the screen was torn down, counting
+        // only the time that is left; initView above has already reset the button.
+        if (savedInstanceState != null && !isPasswordLogin) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                settimer(remaining);
+            }
+        }
+    }
+
+    /**
+     * Keeps the login mode, the agreement choice and the end of any running resend wait, so a
+     * rotation or a process restart does not reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown without onFinish, so a recreated screen takes over the wait while
+        // this instance's views stop receiving ticks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -510,9 +557,18 @@
 
     // 给一个倒计时实例
     private void settimer() {
-        // Runs 60000 ms with a tick every 1000 ms; each tick keeps the button disabled and shows
-        // whole seconds left, for example l = 45300 gives 45.
-        timer = new CountDownTimer(60000, 1000) {
+        settimer(60000);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so a recreated screen can resume it with only the time that is left.
+     */
+    private void settimer(long millisInFuture) {
+        // Ticks every 1000 ms; each tick keeps the button disabled and shows whole seconds left,
+        // for example l = 45300 gives 45.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 tv_login_validation_code.setEnabled(false);
@@ -524,8 +580,9 @@
             // 倒计时执行完后执行的方法
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label and color; initView and loginResult
-                // also call this directly to end the wait early.
+                // Re-enables the button, restores its label and color and clears the recorded end;
+                // initView and loginResult also call this directly to end the wait early.
+                codeDeadline = 0;
                 tv_login_validation_code.setEnabled(true);
                 tv_login_validation_code.setText("获取验证码");
                 tv_login_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
